When a player collects the last cloak scrap or the last of the 100 coins, the only sign is the usual counter line ("10/10" or "100/100"). Nothing tells them the quest is ready to hand in or that they should go back to the cat. Players should get a clear chat notice the moment a quest's items are complete. The running counter messages should stay exactly as they are.

Quest progress lives in two counters on the extended player. `quests0` tracks the cloak scraps from goblin shamans and `quests1` tracks the coins from boars and ogres. `questKill` bumps a counter on a lucky roll and sends a green counter line. The reward path in `questAddReward` only pays out when the counter sits exactly at 10 or 100. That value is therefore the "ready" state, but nothing in `questKill` marks the moment the counter reaches it. After that the guards (`< 10`, `< 100`) stop further drops without a word. A player who misses the one "10/10" line in a busy chat can keep killing shamans and never learn why nothing drops.

The fix belongs in `questKill`, because that is the only place the counter crosses the threshold on the server. It also already has the player and the chat call at hand. I only want the notice once, at the crossing, so I test for equality with the target right after the increment and the existing counter message. Testing `>=` would make no difference there, since the guards stop further increments. I considered nagging on every later kill while the quest sits at 10 or 100. That would spam chat during ordinary fighting, so I don't. The two notice texts go into private static final constants next to the fields. That keeps the long Russian lines out of the condition chain, and they are available to the static `questKill` method. They are private, so no other class depends on them.

Example: with `quests0` at 9, a shaman dies and the roll lands under 20. Today the counter becomes 10 and the player sees only "Лоскут чёрной плащёвки: 10/10". With the change, that same line appears and is followed by the yellow ready notice. With `quests1` at 99, the coin chance is 5. A roll of 3 raises it to 100 and the notice follows "Золотые монеты Кота: 100/100". A roll of 50 changes nothing and sends nothing, today or after.

Edge cases: the cloak branch already has a block, so it needs no new braces for the second statement. The coin branch already has a block. A quest that has been started fresh at 0 and later abandoned via `questClickReset` goes back to -1. If it is restarted, it can reach the target again and notify again, which is correct. A finished quest (11 or 101) fails the `< 10` / `< 100` guard and never triggers the notice. The counter messages, drop chances and reward logic are untouched. The javadoc on `questKill` gets one more sentence so it stays accurate.

A test should drive a mob kill with a seeded RNG, or a counter preset to 9 or 99, and assert two things. A successful drop at the threshold sends exactly one counter line and one ready line. A drop below the threshold sends only the counter line.

@@ -29,6 +29,10 @@
 	public boolean isInit;
 	private int lastQuests0, lastQuests1;
 	EntityPussinBoots entity;
+
+	/** Chat notices sent once, when the last cloak scrap or the last coin is collected. */
+	private static final String READY_CLOAK = "§eВсе 10 лоскутов собраны. Вернитесь к Коту в сапогах за наградой.";
+	private static final String READY_COINS = "§eВсе 100 монет собраны. Вернитесь к Коту в сапогах за наградой.";
 
 
 	
@@ -112,7 +116,7 @@
 	/**
 	 * A quest item falls when a player on a quest kills one of its mobs: a scrap of the black cloak from a
 	 * goblin shaman (20%), or one of the 100 coins from a boar or an ogre (75% for the first 25, then 50%,
-	 * 25% and 5%).
+	 * 25% and 5%). When the last item is collected, the player is also told to return for the reward.
 	 */
 	public static void questKill(ExtendetEntityMob mob, EntityPlayer player) {
 		if (player == null) return;
@@ -121,6 +125,7 @@
 		if (mob instanceof EntityGoblinShaman && epl.quests0 >= 0 && epl.quests0 < 10 && mob.getRNG().nextInt(100) < 20) {
 			epl.quests0++;
 			player.addChatMessage("§aЛоскут чёрной плащёвки: " + epl.quests0 + "/10");
+			if (epl.quests0 == 10) player.addChatMessage(READY_CLOAK);
 		}
 		if ((mob instanceof EntityBoarWarrior || mob instanceof EntityBoarSpear || mob instanceof EntityOgrWarrior || mob instanceof EntityOgrMage)
 				&& epl.quests1 >= 0 && epl.quests1 < 100) {
@@ -128,6 +133,7 @@
 			if (mob.getRNG().nextInt(100) < chance) {
 				epl.quests1++;
 				player.addChatMessage("§aЗолотые монеты Кота: " + epl.quests1 + "/100");
+				if (epl.quests1 == 100) player.addChatMessage(READY_COINS);
 			}
 		}
 	}
